Code that reads or deletes a single event membership has to rebuild, by hand, a where clause over the same four columns that make a row unique in event_members. With nullable effective_univnum, "= ?" never matches a null. The table should offer one way to select a row by its unique key that handles a null university correctly and stays in step with the constraint.

The table declares a table-level constraint, "unique (id, member_type, event_id, effective_univnum) on conflict replace". It builds it with String.format and lists the four column constants inline. That list exists only inside initializeTableConstraints. Any caller that wants to find, update or delete the one row a given insert would replace must repeat the column set and its order. The column comments spell out two traps in doing so. member_type uses nocase collation. effective_univnum is nullable, and SQLite treats NULLs as distinct in unique constraints. A hand-written "effective_univnum = ?" clause with a null argument matches nothing, so a lookup for a member without a university silently finds no row.

I want the key columns declared once, in a private static array in the order id, member_type, event_id, effective_univnum. The constraint and a new public static builder both use it. The constraint is rendered with String.join(", ", ...) inside the same "unique (%s) on conflict replace" format. It produces exactly the same text as today, so the schema at version 1 does not change and no upgrade step is needed. The builder takes a boolean saying whether an effective university number is present. It emits "column = ?" for each key column, except that effective_univnum becomes "effective_univnum is null" when the flag is false. Selection arguments then come in column order, with the last one left out in the null case.

I considered two other routes. One is to make the constraint cover nulls, for example with an expression index over ifnull. That would change the stored schema and need a version bump and upgrade path, which is more than this need calls for. The other is a builder that accepts the argument values themselves. That would tie the table definition to a particular query API. A plain selection string fits how the Columns interface is already meant to serve querying code. Because the column sits on the left of each comparison, "member_type = ?" uses the column's nocase collation. The lookup therefore agrees with the constraint on case.

With true, the method returns "id = ? and member_type = ? and event_id = ? and effective_univnum = ?". With false, it returns "id = ? and member_type = ? and event_id = ? and effective_univnum is null". One edge case belongs in the Javadoc. Rows with a null effective_univnum are never replaced by the constraint, so the null-case selection can match more than one row, and callers must expect that. The helper is probably most useful for exactly that case, letting a caller delete earlier null-university rows before inserting.

The constraint text must be pinned down exactly by a test. Compare the rendered table constraint to "unique (id, member_type, event_id, effective_univnum) on conflict replace". Also check both builder outputs against the strings above. Nothing existing is renamed. The registration in ApplicationDatabaseHelper keeps constructing the table as before, and no caller has to change.

@@ -13,6 +13,12 @@
 public final class EventMembers extends DatabaseTableBase {
     public static final String TABLE_NAME = "event_members";
     public static final int VERSION = 1;
+
+    // Columns of the table-level unique constraint, in constraint order. Shared with
+    // buildUniqueKeySelection so lookups stay in step with the constraint.
+    private static final String[] UNIQUE_KEY_COLUMNS = {
+            Columns.ID, Columns.MEMBER_TYPE, Columns.EVENT_ID, Columns.EFFECTIVE_UNIVNUM
+    };
 
     public EventMembers() {
         super(TABLE_NAME, VERSION);
@@ -74,11 +80,30 @@
         // Renders as "unique (id, member_type, event_id, effective_univnum) on conflict replace",
         // appended after the columns. Inserting a row equal to an existing one on all four
         // replaces the old row.
-        tableConstraints.add(new DatabaseObject("", new VersionedSqlStatement(String.format("unique (%s, %s, %s, %s) on conflict replace",
-                Columns.ID,
-                Columns.MEMBER_TYPE,
-                Columns.EVENT_ID,
-                Columns.EFFECTIVE_UNIVNUM), 1)));
+        tableConstraints.add(new DatabaseObject("", new VersionedSqlStatement(String.format("unique (%s) on conflict replace",
+                String.join(", ", UNIQUE_KEY_COLUMNS)), 1)));
+    }
+
+    /**
+     * Builds a where clause selecting rows by the columns of the unique constraint. Selection
+     * arguments are expected in the order id, member_type, event_id and, only when
+     * hasEffectiveUnivnum is true, effective_univnum. When it is false the clause tests
+     * effective_univnum with "is null"; such rows are never replaced by the constraint, so
+     * the clause may then match more than one row.
+     */
+    public static String buildUniqueKeySelection(boolean hasEffectiveUnivnum) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : UNIQUE_KEY_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            if (Columns.EFFECTIVE_UNIVNUM.equals(column) && !hasEffectiveUnivnum) {
+                selection.append(column).append(" is null");
+            } else {
+                selection.append(column).append(" = ?");
+            }
+        }
+        return selection.toString();
     }
 
     /**
